The notification request can be filled through chained setters but cannot be asked what it holds. Anyone on the receiving end has to go into the raw bundle and repeat each key as a string. A misspelled key quietly yields nothing, or zero. When only the bundle arrives, there is no supported way to get back to a request object at all. Let readers get every option back with its proper type, tell an unset number or flag from one set to zero or false, and rebuild a request from a bundle alone. Existing setters, keys and parcel contents must stay as they are.

The request object today works in one direction only. A setter such as setTitle puts its value into the bundle under a fixed key, here "title", and returns this so that calls chain. Nothing on the class takes a value back out. The only route to what was stored is the public bundle field, and whoever uses it has to know both the key and the type the setter chose.

That matters because the bundle really is read elsewhere. XPushMessageHandleService takes message.bundle from the message, and PushNotificationManager puts xpnm.bundle into an intent under "extra_notification_bundle", so the bundle also travels without the object around it. A reader on either path probably repeats the key strings by hand. That part still has to be checked, but the class offers no alternative.

The weakness shows in a small example. Take new XPushNotifyMessage().setTitle("Hi").setNotifyId(3). Under the present lines a reader calls bundle.getInt("notifyId") and gets 3, but bundle.getInt("notifyID") compiles just as well and gives 0, with nothing to say that the key was wrong. With the new lines the reader calls getNotifyId(0) and gets 3, getTitle() gives "Hi", and a misspelled method name does not compile.

So I add one getter for each option the setters cover: title, badger count, ticker, content, small icon, icon address, the three need flags, notify id, sound, package name and intent. Each reads exactly the key its setter writes, with the matching Bundle call. I place them in three groups among the setters they belong to, so that someone who changes a key on the writing side has the reading side close by.

Unset values need a decision. For strings and the intent, the bundle already answers null for a missing key, and I let that through. An int or a boolean has no such spare value. A getter without an argument would have to return 0 or false, and then a badger deliberately switched off looks the same as one nobody mentioned. I therefore have the number and flag getters take a defaultValue, the way Bundle itself does, and leave the meaning of unset to the reader.

In values: on an empty request isNeedBadger(true) returns true, because the key is absent and the default applies. After setNeedBadger(false) the same call returns false, because the stored value wins. In the same way getBadgerCount(1) gives 1 when no count was set and 0 after setBadgerCount(0). I considered picking defaults inside this class, but this class has no ground for saying whether a notification makes a sound by default. That choice belongs to whoever displays it.

The second half is the bundle that arrives alone. The getters are of no use to that reader without an object to call them on, so I add a static fromBundle that builds a request around the given options. Making the getters static with a Bundle argument would also work, but then a reader holding a message would have to pass message.bundle to methods of that message's own class, which is clumsy. One factory and ordinary instance getters serve both readers.

The factory copies the bundle with new Bundle(options) and does not keep the reference. The setters write straight into the field, so a shared bundle would mean that calling setTitle on the rebuilt request alters the extras of the intent it came from. With the copy, the source keeps its title whatever happens to the result. The copy is shallow, so the Intent inside is still the same object on both sides, which is enough for protecting the set of options.

Two limits of the factory belong in its comment. The PushMessage is a separate field and is never put into the bundle, so a request rebuilt this way has pushMessage null, and a reader who needs the message has to obtain it some other way. And the argument must not be null. A missing extra is a different situation from an extra with no options, and an empty request in its place would hide that difference, so the caller should deal with it first.

The key strings now appear once in the setter and once in the getter. Shared constants would remove the duplication, but that means touching every setter body for no change in behaviour, and the keys themselves have to stay exactly as they are for anyone who reads the bundle directly. I keep the literals, which is the style here, and rely on round trips in tests to catch a mismatch. Parcelling does not change either: writeToParcel still writes the bundle first, and no new state exists beyond the two fields it already handles.

Two comments need attention. The one on the bundle field says it starts empty and is filled only by the setters, which stops being true once fromBundle can start it with a copy, so I reword it. The header describes the setters as the way options get into the bundle, and I add that getters read them back from the same keys, since that pairing is now part of what the class promises.

A test should set every option to a distinct value and check that each getter returns it, both on the original and on fromBundle(original.bundle). It should check that an empty request gives null for text and intent and the passed default for numbers and flags, trying both true and false so that a hard-wired answer fails. It should also check that explicit 0 and false win over a different default. Last, it should call setTitle on a rebuilt request and confirm that the source bundle still holds its own title, and that pushMessage on the rebuilt one is null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable notification request: chained setters write each display option under a fixed key
- * into one Bundle, and a PushMessage travels alongside it. The bundle and the message are the only
- * state written to a parcel, bundle first, and the private parcel constructor reads them back in
- * that same order through CREATOR.
+ * into one Bundle, getters read the options back from the same keys, and a PushMessage travels
+ * alongside it. The bundle and the message are the only state written to a parcel, bundle first,
+ * and the private parcel constructor reads them back in that same order through CREATOR.
  */
 package com.alibaba.tcms;
 
@@ -20,8 +20,9 @@
 public class XPushNotifyMessage implements Parcelable {
 
     /**
-     * Starts empty and is filled only by the setters, each of which returns this so calls chain,
-     * as in new XPushNotifyMessage().setTitle(t).setNotifyId(3).
+     * Starts empty, or as a copy of the bundle handed to fromBundle, and is otherwise filled only
+     * by the setters, each of which returns this so calls chain, as in
+     * new XPushNotifyMessage().setTitle(t).setNotifyId(3).
      */
     public Bundle bundle = new Bundle();
     public PushMessage pushMessage;
@@ -34,6 +35,19 @@
         // as the Intent under "intent", be rebuilt.
         bundle = in.readBundle(getClass().getClassLoader());
         pushMessage = in.readParcelable(PushMessage.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds a request from a Bundle that travelled without it. The bundle is copied, so setters
+     * called on the result leave the one passed in alone. The PushMessage is not part of the
+     * bundle, so pushMessage stays null.
+     *
+     * @param options the bundle of another XPushNotifyMessage, must not be null
+     */
+    public static XPushNotifyMessage fromBundle(Bundle options) {
+        XPushNotifyMessage message = new XPushNotifyMessage();
+        message.bundle = new Bundle(options);
+        return message;
     }
 
     public XPushNotifyMessage setTitle(String title) {
@@ -66,6 +80,32 @@
         return this;
     }
 
+    // Each getter reads the key its setter writes. Text and the Intent come back as null when never
+    // set; numbers and flags come back as defaultValue, so the reader decides what unset means.
+    public String getTitle() {
+        return bundle.getString("title");
+    }
+
+    public int getBadgerCount(int defaultValue) {
+        return bundle.getInt("badgerCount", defaultValue);
+    }
+
+    public String getTicker() {
+        return bundle.getString("ticker");
+    }
+
+    public String getContent() {
+        return bundle.getString("content");
+    }
+
+    public int getSmallIconId(int defaultValue) {
+        return bundle.getInt("smallIconId", defaultValue);
+    }
+
+    public String getIconUrl() {
+        return bundle.getString("iconUrl");
+    }
+
     public XPushNotifyMessage setNeedBadger(boolean need) {
         bundle.putBoolean("needBadger", need);
         return this;
@@ -79,6 +119,18 @@
     public XPushNotifyMessage setNeedVibrate(boolean need) {
         bundle.putBoolean("needVibrate", need);
         return this;
+    }
+
+    public boolean isNeedBadger(boolean defaultValue) {
+        return bundle.getBoolean("needBadger", defaultValue);
+    }
+
+    public boolean isNeedSound(boolean defaultValue) {
+        return bundle.getBoolean("needSound", defaultValue);
+    }
+
+    public boolean isNeedVibrate(boolean defaultValue) {
+        return bundle.getBoolean("needVibrate", defaultValue);
     }
 
     public XPushNotifyMessage setNotifyId(int id) {
@@ -99,6 +151,22 @@
     public XPushNotifyMessage setIntent(Intent intent) {
         bundle.putParcelable("intent", intent);
         return this;
+    }
+
+    public int getNotifyId(int defaultValue) {
+        return bundle.getInt("notifyId", defaultValue);
+    }
+
+    public String getSoundUri() {
+        return bundle.getString("soundUri");
+    }
+
+    public String getPackageName() {
+        return bundle.getString("packageName");
+    }
+
+    public Intent getIntent() {
+        return bundle.getParcelable("intent");
     }
 
     @Override
